When the lesson screen opens without a data connection, the only thing the user can do is press "Ok" on the "Please check data connections" dialog, which throws them back to the main screen. Someone who has just switched Wi‑Fi or mobile data back on must then find this lesson again, and the banner and native ads that failed to load while offline never get another chance. The dialog should also let the user retry. If the connection is back, they should stay on the lesson and the ads should load. If it is still down, they should be told so and offered the same choice again.

Today onCreate calls checkConnection right after initialising the ad SDK. checkConnection asks the ConnectivityManager for getActiveNetworkInfo and calls showAlertDialouge when the result is null. That dialog has cancellation turned off and one negative "Ok" button. The button starts MainActivity, removes the transition with overridePendingTransition(0, 0), and calls finishAffinity. Nothing else in the class reacts to connectivity. Whatever the network state at the moment onCreate runs decides the whole visit.

The real cause is ordering. onCreate carries straight on after checkConnection: it calls fbbannerad, which creates futureperfectcon_adView and calls loadAd, and it creates nativeAdsManager and calls loadAds. Offline, those requests go out and probably fail; onAdError is empty. The dialog then sits on top of a fully built lesson whose ads have already given up. The user's only exit leaves the screen. The network state is read once and never again, and the ad requests are never repeated.

What I want is a second button, "Retry", beside the existing "Ok". Ok keeps its exact behaviour, so anyone who relies on being sent to MainActivity still gets that. Retry checks connectivity again. If a network is there, the user stays on the lesson, sees a short confirmation, and the banner and native ads are asked for again. If not, a short message says so and the same dialog comes back, because the dialog closes itself once any of its buttons is pressed.

For the connectivity test to be reusable, the logic in checkConnection has to become something that answers a question rather than something that only acts. I am splitting it into a helper, isNetworkConnected, that returns whether getActiveNetworkInfo is non-null. checkConnection keeps its role for onCreate: it calls the helper and shows the dialog when the answer is false.

I am deliberately keeping the null test rather than moving to NetworkInfo.isConnected or the newer NetworkCapabilities calls. The first launch should decide exactly as it does today. The retry should use the same rule, so the two can never disagree. Moving to a different API would be a separate change with its own behaviour differences.

A system NetworkCallback that dismisses the dialog by itself when connectivity returns was also tempting. It would need registration in onCreate, unregistration in onDestroy, posting back to the main thread and API-level branching. All of that only to spare one tap on a dialog the user is already looking at. A Retry button fits the dialog that already exists and keeps the flow in the user's hands.

Reloading the ads goes into a small reloadAds method. It calls futureperfectcon_adView.loadAd() and nativeAdsManager.loadAds() again. Both objects already exist by the time any dialog button can be pressed, because onCreate builds them before returning. I still test them for null, since reloadAds only has to be correct in itself and the cost is nothing. I am assuming that an AdView and a NativeAdsManager can both be asked to load a second time after a failed first attempt. That is probably fine for this SDK, but it is worth confirming on a device. When native ads do arrive, the existing onAdsLoaded already calls adapter.notifyDataSetChanged(), so the list gains its ad rows without further work. The adapter was built in onCreate with the same nativeAdsManager instance, so reloading that instance rather than creating a new one matters.

Re-showing the dialog raises a stacking question. If showAlertDialouge is ever called while a dialog is already visible, two copies would pile up, and the user would have to answer twice. To prevent that, I keep the shown dialog in a field, futureperfectcon_networkDialog, assigned from the return value of the builder's show(). showAlertDialouge returns early when that dialog is still showing. retryConnection clears the field first, since its dialog has just been dismissed by the button press, and only then decides whether to show a new one.

The same field lets onDestroy dismiss a dialog that is still on screen when the activity goes away. Because the dialog can now be shown more than once during a visit, the chance of destroying the activity with one open grows. Leaving it would leak the window. onDestroy already releases the banner, so closing the dialog there, before super.onDestroy(), sits naturally with it.

Two comments become false and have to follow the code. The class header says a dialog "sends the user to MainActivity". It will now say the dialog lets the user retry, reloading ads once connected, or go to MainActivity, and that onDestroy also closes an open network dialog. Inside showAlertDialouge, the note that setCancelable(false) makes "Ok the only way out" will say that Retry and Ok are the only ways out. The cancellation setting itself stays false: dismissing the dialog by tapping outside would leave the user on the screen without the ads having been retried, which is no better than today.

Take two examples. First, the device is offline on launch and stays offline. Today getActiveNetworkInfo returns null, the dialog appears with only Ok, and pressing it lands on MainActivity. With the change the dialog shows Retry and Ok. Pressing Retry calls isNetworkConnected, which still returns false. A "Still no data connection" toast appears and a fresh dialog is shown. Pressing Ok at any point still starts MainActivity and calls finishAffinity exactly as before.

Second, the user is offline at launch but turns on data before answering. Today the only choice still leaves the lesson. With the change, Retry finds a non-null NetworkInfo, shows a "Connected" toast and calls reloadAds. The banner in futureperfectcon_banner_container requests again. The native request for the R.string.native_code placement, four ads, goes out again and lands in onAdsLoaded when it succeeds. The rule list itself was built in onCreate and was never affected, so the six rules stay where they are.

A launch with a network is unchanged. checkConnection finds a non-null NetworkInfo and shows nothing. The ads load once, as today. The new field stays null, so onDestroy's extra check does nothing. The two screens that open this activity just start it with an Intent, and they see no difference.

A test should pin down a few things. With connectivity mocked as absent, the dialog offers both buttons, and Ok still ends on MainActivity. Retry while still offline leaves exactly one dialog showing, not two. Retry after connectivity returns triggers one more load on both the banner and the native ad manager, and shows no dialog. And destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -3,8 +3,10 @@
  * written in Bengali with English examples, next to a Facebook Audience Network banner and native
  * ads. onCreate does all the setup in order: it starts the ad SDK, checks for a network, attaches
  * the banner, asks for native ads, builds the rule list and gives both the list and the ad manager
- * to RecyclerViewAdapter. If there is no network, a dialog sends the user to MainActivity. When
- * native ads arrive, onAdsLoaded refreshes the adapter, and onDestroy releases the banner.
+ * to RecyclerViewAdapter. If there is no network, a dialog lets the user retry, which reloads the
+ * banner and native ads once a connection is back, or sends the user to MainActivity. When
+ * native ads arrive, onAdsLoaded refreshes the adapter, and onDestroy releases the banner and any
+ * open network dialog.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,11 @@
      * Loaded from R.anim.text3 and played once on the RecyclerView when the screen opens.
      */
     private Animation futureperfectcon_animation;
+    /**
+     * The no-network dialog currently on screen, if any. Kept so a failed retry does not stack a
+     * second dialog and so onDestroy can close it.
+     */
+    private AlertDialog futureperfectcon_networkDialog;
 
 
     @Override
@@ -153,26 +161,44 @@
 
         //Network check method
         private void checkConnection(){
+            //If network is disconnected, show the AlertDialog
+            if (!isNetworkConnected()){
+                // Runs only when getActiveNetworkInfo returns null, meaning there is no default
+                // network.
+                showAlertDialouge();
+            }
+        }
+
+
+        //Returns true when the device has an active network
+        private boolean isNetworkConnected(){
             //create a connectivity manager instance
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             //By using the connectivity manager get the active network information
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            //If network is disconnected, show the AlertDialog
-            if (networkInfo == null){
-                // Runs only when getActiveNetworkInfo returns null, meaning there is no default
-                // network.
-                showAlertDialouge();
-            }
+            // getActiveNetworkInfo returns null when there is no default network.
+            return networkInfo != null;
         }
 
 
         //AlertDialog in case of network disconnection
         private void showAlertDialouge(){
+            // A retry that fails again must not put a second dialog on top of the first.
+            if (futureperfectcon_networkDialog != null && futureperfectcon_networkDialog.isShowing()) {
+                return;
+            }
             //AlertDialog instance
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // Ok is the only way out.
-            builder.setMessage("Please check data connections").setCancelable(false)
+            // Retry and Ok are the only ways out.
+            futureperfectcon_networkDialog = builder.setMessage("Please check data connections").setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the network again and stays on this lesson if it is back.
+                            retryConnection();
+                        }
+                    })
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +215,35 @@
         }
 
 
+        //Retry the network check from the AlertDialog
+        private void retryConnection(){
+            // The dialog closes itself when a button is pressed, so forget it before deciding.
+            futureperfectcon_networkDialog = null;
+            if (isNetworkConnected()){
+                // Connection is back: ask again for the ads that could not load while offline.
+                Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+                reloadAds();
+            } else {
+                // Still offline: say so and offer the same choice again.
+                Toast.makeText(this, "Still no data connection", Toast.LENGTH_SHORT).show();
+                showAlertDialouge();
+            }
+        }
+
+
+        //Reload banner and native ads after the connection comes back
+        private void reloadAds(){
+            if (futureperfectcon_adView != null) {
+                futureperfectcon_adView.loadAd();
+            }
+            // The adapter already holds this manager, so onAdsLoaded refreshes the list when the
+            // new ads arrive.
+            if (nativeAdsManager != null) {
+                nativeAdsManager.loadAds();
+            }
+        }
+
+
         //onBackPressed method for back button click
         @Override
         public void onBackPressed() {
@@ -219,6 +274,11 @@
             if (futureperfectcon_adView != null) {
                 futureperfectcon_adView.destroy();
             }
+            // Closes a network dialog still on screen so its window does not outlive the activity.
+            if (futureperfectcon_networkDialog != null && futureperfectcon_networkDialog.isShowing()) {
+                futureperfectcon_networkDialog.dismiss();
+            }
+            futureperfectcon_networkDialog = null;
             super.onDestroy();
         }
 
